The code that replays a pager screen is harder to read than it should be. Its three branches repeat the same argument handling and the same return, and the targets are picked by bare numbers. Make it obvious at a glance which screen each mode draws and what all modes share. What appears on screen, the accepted mode values and the failures on bad arguments must stay as they are.

The invoke method switches on mode and, in every branch, casts rawComposer to o_2, unboxes rawChanged, calls a PagerScreen and returns Unit.INSTANCE. Only the class that owns PagerScreen differs: PageScreens for 0, ScreenContent for 1, ViewScreens for everything else. The comment above the switch has to say so in words, because the shape of the code hides it. A reader has to compare three nearly equal blocks to be sure that none of them handles its arguments differently, and the labels 0 and 1 say nothing about the screen they pick.

I want the shared steps to stand once, ahead of the switch, with the shared return after it. Each branch then holds only its own call. The two numbered targets get private names that echo the classes they lead to, declared right above the mode field. I leave the third target as the default branch and do not give it a number, because any value other than 0 or 1 reaches ViewScreens today, and a named 2 would suggest that other values are invalid. The field's comment should state that rule, since that is where someone choosing a mode would look.

I considered touching what the user sees, for instance tidying the title before it is passed on. This object only replays arguments stored earlier, so the first drawing of the screen probably gets the title from elsewhere, and changing it here could make a redrawn screen differ from the first one. The title and the callbacks therefore go through untouched. I also keep the v0.c_2.a0 call inside each branch: moving it out would need a local whose type rests on a signature I would still have to check, and it would save little.

Order is the detail to watch. Today the cast comes first, then the unboxing, then the screen call, and that sequence has to survive the move. With mode 1 and changed 4, the present code casts, unboxes, passes 5 to v0.c_2.a0, calls ScreenContent.PagerScreen and returns Unit.INSTANCE; the new code does the same. With mode 7 and the string "x" as rawChanged, the present default branch throws a ClassCastException at the unboxing, before ViewScreens is reached. The new code throws it before the switch, so again no screen is called. The bare intValue() statement looks useless once it stands alone, so it deserves a short comment explaining that it is there for the check and that its value is dropped.

Each branch but the last needs its own break now that the return sits below the switch; forgetting one would draw two screens in a single call. A test should pin that modes 0, 1 and something like 7 each reach exactly one target, and that a non-Integer second argument fails without reaching any. The constructor and the public fields keep their signatures, so code that builds this object with a plain int needs no change.

@@ -22,8 +22,14 @@
 import kotlin.Unit;
 
 public final class ThreeWayLambda implements Function2<Object, Object, Object> {
+    /** Mode that draws the pager of PageScreens. */
+    private static final int MODE_PAGE_SCREENS = 0;
+    /** Mode that draws the pager of ScreenContent. */
+    private static final int MODE_SCREEN_CONTENT = 1;
+
     /**
-     * Final after construction, so an instance always calls the same screen.
+     * Final after construction, so an instance always calls the same screen. Any value other than
+     * the two modes above draws the pager of ViewScreens.
      */
     public final int mode;
     public final Function0 onBack;
@@ -54,33 +60,28 @@
 
     @Override
     public final Object invoke(Object rawComposer, Object rawChanged) {
+        final o_2 composer = (o_2) rawComposer;
+        // Unboxed only so that a non-Integer is rejected; the value is discarded.
+        ((Integer) rawChanged).intValue();
         // The three cases differ only in the class whose PagerScreen is called; the argument order
         // is identical.
         switch (this.mode) {
-            case 0: {
-                final o_2 composer = (o_2) rawComposer;
-                ((Integer) rawChanged).intValue();
+            case MODE_PAGE_SCREENS:
                 PageScreens.PagerScreen(this.onBack, this.title, this.onOpen, this.onUser,
                         this.onAction, this.onLink, this.onMenu, composer,
                         v0.c_2.a0(this.changed | 1));
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                final o_2 composer = (o_2) rawComposer;
-                ((Integer) rawChanged).intValue();
+                break;
+            case MODE_SCREEN_CONTENT:
                 ScreenContent.PagerScreen(this.onBack, this.title, this.onOpen, this.onUser,
                         this.onAction, this.onLink, this.onMenu, composer,
                         v0.c_2.a0(this.changed | 1));
-                return Unit.INSTANCE;
-            }
-            default: {
-                final o_2 composer = (o_2) rawComposer;
-                ((Integer) rawChanged).intValue();
+                break;
+            default:
                 ViewScreens.PagerScreen(this.onBack, this.title, this.onOpen, this.onUser,
                         this.onAction, this.onLink, this.onMenu, composer,
                         v0.c_2.a0(this.changed | 1));
-                return Unit.INSTANCE;
-            }
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
